Building the migration report should not disturb the settings it reports on, and it should list every setting correctly. Today, producing the report converts the old and new settings maps it was handed, so whoever owns them afterwards finds display names and defaulted values in place of ids and raw values, and a repeated report starts from converted data. A setting whose display name equals its id vanishes from the report, and one whose name equals another setting's id can overwrite it. Reports should be repeatable, complete and leave the supplied maps unchanged. Row order for other settings should stay the same.

The trouble starts in changeDisplay. It takes a map keyed by property id and turns it into one keyed by property name, but it does so inside the map it was given. For each property it puts the value under the name and then removes the id. As long as names and ids never overlap, the result is right. Nothing in the method enforces that, and two kinds of overlap break it.

The first is a property whose name is the same string as its id. Take id and name both "stack_size", no options, and the value "0x400". The present code sets tempkey to "stack_size" and tempvalue to "0x400", puts that pair, and then removes "stack_size". The entry it has just written is gone. Since the old and new settings go through the same method, the setting disappears from both sides and never reaches mergeMap, so the report says nothing about it.

The second is a name that equals the id of a property later in the list. Suppose id "A" has the name "B" and the value "1", and id "B" has the name "C" and the value "2", again without options. Starting from A=1 and B=2, the first pass puts B=1 over the existing value and removes "A". The second pass finds "B", reads "1", puts C=1 and removes "B". The result is C=1 alone: one setting is missing and the other carries a value that was never its own.

The later property does not even need to be in the map. If only A=1 is there, the first pass creates B=1, and the second pass takes that for the setting with id "B" and turns it into C=1. The report then shows a value under the wrong name, which is worse than a gap, because nothing about the row looks odd to the person reading it.

The other half of the problem is ownership. The constructor keeps the references it receives, and getElements runs updateMapValue and changeDisplay straight on them. I know that ConfigurationSerializeTracker passes its own newMap and oldMap when it creates a reporter. After one report those maps hold display names and option names, and the new one has also taken conditional defaults. Any later lookup in them by the id of a renamed property comes back empty, unless a property after it in the list has that id as its name.

It also makes a repeated report fragile. A second run feeds display names into a method that expects ids. Usually no id matches and the map survives, but if "B" is the id of an earlier property and the name of a later one, the first run can be right and the second one renames the wrong entry. On top of that, mergeMap, configMap and resourceMap are fields that are filled through putAll and never cleared, so keys from an earlier run stay around.

Both halves share one cause: source and result are the same map. So I want changeDisplay to return a new map. It copies its argument into pending, takes ids out of pending, and collects names in a separate renamed map. No name is ever written to pending while the loop is still looking for ids, so a name cannot be mistaken for an id. Once the loop is done, renamed is added to what is left.

A smaller remedy would be to skip the remove when the name equals the id. That rescues "stack_size" but does nothing for the "A", "B", "C" chain, and it leaves the supplied maps converted. Copying the maps in the constructor would protect their owner, yet it keeps the collisions, still leaves a second call on the same reporter working on converted data, and freezes the settings at construction time. Today entries added between construction and the report are picked up, and I want to keep that, so the copying belongs in getElements.

With the new method "stack_size" is taken out of pending with "0x400", goes into renamed, and comes back in the final putAll. For the chain, "A" leaves pending with "1" and is stored as B=1, then "B" leaves pending with its original "2" and is stored as C=2. The result is B=1 and C=2. With only A=1 present, the outcome is B=1, because pending never contains a "B".

Order matters because it becomes the order of the rows. Currently untouched keys stay where they are and renamed ones are appended in property-list order. Adding renamed to pending at the end gives the same sequence. A name that coincides with an untouched key still overwrites that key's value in its place. If two properties share an id, the first one still claims it, since removing it from pending makes the second miss. All this assumes that the supplied maps are insertion-ordered, which the existing comment about LinkedHashMap suggests.

The choice of display value moves into getDisplayValue, which keeps the loop in changeDisplay short. The rules do not move with it: a property without options shows the raw value, the first option accepted by isValueMatch supplies its name, and a property with options but no match yields null. The arguments handed to isValueMatch are the same three as before, with the map value now read once when the id is taken out.

In getElements the conditional defaults have to be applied while the keys are still ids, so updateMapValue gets a copy of the new settings, and that copy is then converted. The old settings need no extra copy, as changeDisplay no longer touches its argument. The merged, configuration and resource maps become local to the call, which ends the accumulation. When there is no config info they simply stay empty, so the resource table is built from an empty map.

The fields then hold only what was supplied, so I rename them to oldSettings and newSettings and make them final. This leaves oldMap and newMap free for the converted maps, which createSettingTable now receives as parameters instead of taking them from the instance. All three calls have to pass them, including the r_bsp one that reports mergeMap. The constructor keeps its signature, so the tracker's call compiles as it stands. What still has to be checked is whether anything else relies on those maps being converted after a report; I think that is unlikely, as it would be a strange thing to depend on.

Tests should pin down the collisions first: a property with equal name and id shows up with its value, and the three-letter chain gives B=1 and C=2, or B=1 alone when "B" is absent from the input. Another should call getElements twice and expect the same rows, then compare the supplied maps with copies taken beforehand, using a property with a valid conditional default so that the defaulting step is covered as well. A plain case without any overlap should confirm the row order.

@@ -22,20 +22,17 @@
 
 /**
  * Builds the migration report for one configuration, with a before and after value and a status
- * for each setting. getElements rewrites oldMap and newMap in place and adds to the merged maps,
- * so a second call starts from the already converted maps.
+ * for each setting. getElements converts copies of the settings, so the maps passed in keep their
+ * ids and values, and every call starts from them afresh.
  */
 class FitReporter implements IReporter {
     
     /**
-     * Replaced by the constructor. mergeMap, configMap and resourceMap are filled only by
-     * getElements.
-     */
-    private Map<String, String> newMap = new LinkedHashMap<>();
-    private Map<String, String> oldMap = new LinkedHashMap<>();
-    private Map<String, String> mergeMap = new LinkedHashMap<>();
-    private Map<String, String> configMap = new LinkedHashMap<>();
-    private Map<String, String> resourceMap = new LinkedHashMap<>();
+     * The settings as supplied, keyed by property id. They belong to the caller and are only read
+     * here.
+     */
+    private final Map<String, String> newSettings;
+    private final Map<String, String> oldSettings;
     private ConfigurationSerializeTracker configurationSerializeTracker;
     
     /**
@@ -48,8 +45,8 @@
      * @param configurationSerializeTracker tracker for configuration settings
      */
     public FitReporter(Map<String, String> newMap, Map<String, String> oldMap, ConfigurationSerializeTracker configurationSerializeTracker) {
-        this.newMap = newMap;
-        this.oldMap = oldMap;
+        this.newSettings = newMap;
+        this.oldSettings = oldMap;
         this.configurationSerializeTracker = configurationSerializeTracker;
     }
     
@@ -61,46 +58,43 @@
      * 
      * @param map map containing the property name and Id of the settings in the table
      * 
-     * @return a modified hashmap
+     * @return a new map with the display names, the given map is left unchanged
      */
     private Map<String, String> changeDisplay(Map<String, String> map) {
-        // These keep their values across loop passes; each pass sets them before the put below.
-        String tempkey = null;
-        String tempvalue = null;
-
-        // The loop runs over the property list, not over the map, so putting and removing keys
-        // here does not disturb the iteration.
+        // Ids are taken out of pending while names are collected in renamed, so a name that equals
+        // an id can neither overwrite nor remove a setting.
+        Map<String, String> pending = new LinkedHashMap<>(map);
+        Map<String, String> renamed = new LinkedHashMap<>();
+
         for (Property property : configurationSerializeTracker.getConfiguration().getConfigInfo().getPropertyList()) {
-            // The new name key is added at the end of the LinkedHashMap, so renamed entries follow
-            // the untouched keys, in property-list order.
-            if (map.containsKey(property.getId())) {
-                tempkey = property.getName();
-                if (!property.getOptionList().isEmpty()) {
-                    tempvalue = null;
-                    for (Option option : property.getOptionList()) {
-                        String optionvalue = option.getValue();
-                        if (isValueMatch(property, map.get(property.getId()), optionvalue)) {
-                            tempvalue = option.getName();
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                	tempvalue = map.get(property.getId());
-                }
-            } else {
-                // When the id is absent, this puts id with null and the remove below takes it out
-                // again, so the map is left as it was.
-                tempkey = property.getId();
-                tempvalue=map.get(property.getId());
-            }
-            // The value was read under the id before this remove, so it is carried over to the
-            // name key.
-            map.put(tempkey,tempvalue);
-            map.remove(property.getId());
-        }
-        return map;
+            if (pending.containsKey(property.getId())) {
+                String mapvalue = pending.remove(property.getId());
+                renamed.put(property.getName(), getDisplayValue(property, mapvalue));
+            }
+        }
+        // Renamed entries follow the untouched keys, in property-list order.
+        pending.putAll(renamed);
+        return pending;
+    }
+    
+    /**
+     * Gets the value to show in the report for a setting
+     * 
+     * @param property property the setting belongs to
+     * @param mapvalue value of the setting in the map
+     * @return the name of the matching option, null if no option matches, or the map value itself
+     *         if the property has no options
+     */
+    private String getDisplayValue(Property property, String mapvalue) {
+        if (property.getOptionList().isEmpty()) {
+            return mapvalue;
+        }
+        for (Option option : property.getOptionList()) {
+            if (isValueMatch(property, mapvalue, option.getValue())) {
+                return option.getName();
+            }
+        }
+        return null;
     }
     
     /**
@@ -159,12 +153,19 @@
         settingSection.addChild(paragraph);
 
         if (configurationSerializeTracker.getSucess()) {
+            // Local to each call, so nothing is carried over from an earlier report.
+            Map<String, String> oldMap = new LinkedHashMap<>();
+            Map<String, String> newMap = new LinkedHashMap<>();
+            Map<String, String> mergeMap = new LinkedHashMap<>();
+            Map<String, String> configMap = new LinkedHashMap<>();
+            Map<String, String> resourceMap = new LinkedHashMap<>();
             if (configurationSerializeTracker.getConfiguration().getConfigInfo() != null) {
-                // Only newMap receives conditional defaults, and they must be applied while its
-                // keys are still ids.
-                oldMap = changeDisplay(oldMap);
-                updateMapValue(newMap);
-                newMap = changeDisplay(newMap);
+                // Only the new settings receive conditional defaults. They must be applied while
+                // the keys are still ids, and on a copy, since the supplied map is not ours.
+                Map<String, String> defaultedSettings = new LinkedHashMap<>(newSettings);
+                updateMapValue(defaultedSettings);
+                oldMap = changeDisplay(oldSettings);
+                newMap = changeDisplay(defaultedSettings);
 
                 // Old first, then new, so the new value wins when both maps have the same key.
                 mergeMap.putAll(oldMap);
@@ -188,11 +189,11 @@
                 // table.
                 if ("r_bsp".equals(configurationSerializeTracker.getConfigurationName())) {
                 	Table configurationTable = createSettingTable(
-                			Messages.ConfigurationSerializeTracker_SettingsMigrationStatus, true, mergeMap);
+                			Messages.ConfigurationSerializeTracker_SettingsMigrationStatus, true, mergeMap, oldMap, newMap);
                 	settingSection.addChild(configurationTable);
                 } else {
                 	Table configurationTable = createSettingTable(
-                			Messages.ConfigurationSerializeTracker_SettingsMigrationStatus, true, configMap);
+                			Messages.ConfigurationSerializeTracker_SettingsMigrationStatus, true, configMap, oldMap, newMap);
                 	settingSection.addChild(configurationTable);
                 }    
             }
@@ -200,7 +201,7 @@
             // its header.
             if (configurationSerializeTracker.getConfiguration().getResourceInfo() != null) {
             	Table resourceTable = createSettingTable(
-            			Messages.ConfigurationSerializeTracker_ResourcesMigrationStatus, false, resourceMap);
+            			Messages.ConfigurationSerializeTracker_ResourcesMigrationStatus, false, resourceMap, oldMap, newMap);
             	settingSection.addChild(resourceTable);
             }
         } else {
@@ -215,9 +216,12 @@
      * @param tableName the name of the table to display
      * @param isConfig true if the table is for configuration settings
      * @param map the map to construct the table with
+     * @param oldMap the converted old settings
+     * @param newMap the converted new settings
      * @return returns a Table object built with the input param values
      */
-    private Table createSettingTable(String tableName, boolean isConfig, Map<String, String> map) {
+    private Table createSettingTable(String tableName, boolean isConfig, Map<String, String> map,
+            Map<String, String> oldMap, Map<String, String> newMap) {
         Table table = new Table();
         table.setData(tableName);
         TableHead tableHead = new TableHead();
